The profile tests repeat the same plumbing in almost every case. The stub is started and the driver signed in by hand in two places. Views are found and cast inline wherever a value is read or typed. Each check on saved data spells out the whole lookup of the driver's users record in the stub. The PNG for the upload test is written in the middle of the test body. This noise hides what each test actually checks. The tests should read as their intent, with every existing check and value kept exactly as it is.

The tests exercise the profile screen against the stub server. Several steps recur with only a parameter changing. The first is setting up the environment. Both profile() and leavingWhileThePhotoUploadsDoesNotCrash begin with the same two calls, StubServer.start() and Driver.signedIn(context). The photo test cannot call profile() because it builds ProfileActivity directly through Robolectric. So the two calls are copied, and any future change to how a test signs in has to be made twice.

The second is reading and writing fields. The loading test reads the email through ((TextView) profile.findViewById(R.id.et_pemail)).getText().toString() and the city through the same chain with an EditText cast. It then types into contact_no and et_pcity through two more inline casts. profile() itself waits on another inline cast of et_pemail. The empty-field test casts contact_no again to read its error. The parentheses and casts take up most of each line, and the value being checked sits at the far end of it.

The third, and the most repetitive, is reading back what the server stored. The three checks on saved data each spell out StubServer.start().store.find("users", "email", Driver.EMAIL).get(name).getAsString(). Only the field name differs: "city", "contactNumber" and "zipCode". The class comment says saved values are checked by reading the stub's users record found by the driver's email. That idea deserves one named place rather than three long copies. A copy that drifted, for example one that searched by another key, would silently check the wrong record.

The fourth is the upload test. It writes a 64×48 PNG into the cache with a try-with-resources block inside the test body. That block is setup, not behaviour under test. It sits between building the activity and handing the crop result to the fragment, which splits the story the test tells.

I want small private helpers in the test class, one per repeated idea. signIn() starts the stub and signs in. text(screen, id) returns the shown text of a view as a String. field(screen, id) returns an EditText for the fields the tests type into or inspect for errors. stored(field) returns one string field of the driver's users record. croppedPicture() writes the PNG and returns its File. I put them before profile() so a reader meets them before their first use.

I keep the casts where they were. The email is always cast to TextView in the present lines, never to EditText, so text() casts to TextView. It takes no position on whether that view is editable. The fields that receive setText or are checked for errors were cast to EditText, so field() returns EditText. A layout change that turned contact_no into a plain TextView still fails with a ClassCastException exactly as it does now. Nothing that the casts quietly guard gets looser. Relying on the generic findViewById inside field() is already the file's style, since the cab-type test assigns profile.findViewById(R.id.vehicle_type) straight to a Spinner and the zip test assigns straight to an EditText.

The code itself suggests another way: a single field stored for the stub, so the tests hold one server reference instead of calling StubServer.start() repeatedly. I do not take it. The present lines call start() again at every read, which suggests start() hands back the running instance when one exists. Whether that is safe to cache across Robolectric's per-test lifecycle still has to be checked. stored() keeps calling StubServer.start() exactly as the checks do today, so nothing changes about when or how the server is reached.

I also considered folding the whole upload setup, including building the activity, into a helper. I leave the ActivityController in the test. Its pause, stop and destroy are the behaviour being tested, and hiding the controller would hide the point of the test. Only the file writing moves out. The test keeps its throws IOException because croppedPicture() still opens a FileOutputStream.

Here is an example from the loading test after a successful save. Today the check reads StubServer.start().store.find("users", "email", Driver.EMAIL).get("city").getAsString() and compares it with "Petersburg". With the helper, stored("city") runs that same expression with "city" as the argument and yields the same string, so the assertion passes or fails exactly as before. For the refused save, stored("zipCode") must still give "23220" after the 300 ms idle. That pins down that nothing was sent, just as the long form did.

The wait in profile() changes from ((TextView) ...).length() > 0 to text(profile, R.id.et_pemail).length() > 0. TextView.length() is the length of the shown text. getText().toString().length() counts the same characters. So while the field is empty the condition is false both ways, and once the socket fills in the email it becomes true at the same moment. Reading the email afterwards, text(profile, R.id.et_pemail) gives Driver.EMAIL exactly as the long chain did. text(profile, R.id.et_pcity) gives "Richmond" from the seeded record.

A few things stay as they are. The cab-type test already holds its views in locals and does not repeat itself, and it has nothing to gain. The zip test keeps its local EditText zip because it uses it twice, for setText and getError. Only the contact field's error check goes through field(). The assertNull on that error and the assertEquals against R.string.error_must_field are kept word for word. The upload test keeps every step after the crop result: tearing down the screen, waiting on the OkHttp dispatcher's runningCallsCount reaching 0, the 100 ms idle, and the check that the latest dialog is not showing.

The class comment at the top still describes profile() correctly: it starts the stub, signs in, starts the app, opens the profile and waits for the email. Those steps now go partly through signIn(), which does exactly what that comment says. The comment about building the PNG moves into croppedPicture() with "the upload" changed to "an upload" and "and returns that file" added, because it still explains why a real image is written. All imports stay in use. EditText, TextView, File, FileOutputStream and Bitmap each still appear in the helpers or in the tests.

There is no new case to write. This is a reshaping of existing tests, and the measure of success is that each test makes the same calls against the stub and the screen, in the same order, with the same expected values. Every helper is a direct extraction of an expression already present, so no check is dropped, loosened or reordered.

@@ -56,9 +56,52 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Activity profile() {
+    /**
+     * Starts the stub server and signs the driver in, which every test here does before any screen
+     * is opened.
+     */
+    private void signIn() {
         StubServer.start();
         Driver.signedIn(context);
+    }
+
+    /**
+     * The text a view on the given screen shows, read as a string.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * An editable field on the given screen, for typing into it or reading its error.
+     */
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * One field of the driver's users record in the stub's store, found by the driver's email, so a
+     * check compares with what the server saved and not with the screen.
+     */
+    private static String stored(String name) {
+        return StubServer.start().store.find("users", "email", Driver.EMAIL).get(name).getAsString();
+    }
+
+    /**
+     * Writes a real 64×48 PNG into the cache, so an upload has a readable file at the path the crop
+     * result gives, and returns that file.
+     */
+    private File croppedPicture() throws IOException {
+        File cropped = new File(context.getCacheDir(), "cropped.png");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cropped;
+    }
+
+    private Activity profile() {
+        signIn();
         Activity main = App.start();
         // Gives the main screen 1.5 s to settle before its edit_profile view is clicked.
         Await.idleFor(1500);
@@ -67,26 +110,26 @@
         // Makes sure the click opened ProfileActivity and not some other screen.
         assertEquals(ProfileActivity.class, profile.getClass());
         // Online, the profile comes from the server over the socket.
-        Await.until(() -> ((TextView) profile.findViewById(R.id.et_pemail)).length() > 0);
+        Await.until(() -> text(profile, R.id.et_pemail).length() > 0);
         return profile;
     }
 
     @Test
     public void theProfileLoadsAndAnEditIsSaved() {
         Activity profile = profile();
-        assertEquals(Driver.EMAIL, ((TextView) profile.findViewById(R.id.et_pemail)).getText().toString());
-        assertEquals("Richmond", ((EditText) profile.findViewById(R.id.et_pcity)).getText().toString());
+        assertEquals(Driver.EMAIL, text(profile, R.id.et_pemail));
+        assertEquals("Richmond", text(profile, R.id.et_pcity));
 
-        ((EditText) profile.findViewById(R.id.contact_no)).setText("+18045550999");
-        ((EditText) profile.findViewById(R.id.et_pcity)).setText("Petersburg");
+        field(profile, R.id.contact_no).setText("+18045550999");
+        field(profile, R.id.et_pcity).setText("Petersburg");
         // Both edits go to the server in a single save.
         profile.findViewById(R.id.save).performClick();
 
         Await.until(() -> profile.getString(R.string.prof_updated_).equals(ShadowToast.getTextOfLatestToast()));
         // The new values are read back from the stub's users record, which shows the server stored
         // the edit and not just the screen.
-        assertEquals("Petersburg", StubServer.start().store.find("users", "email", Driver.EMAIL).get("city").getAsString());
-        assertEquals("+18045550999", StubServer.start().store.find("users", "email", Driver.EMAIL).get("contactNumber").getAsString());
+        assertEquals("Petersburg", stored("city"));
+        assertEquals("+18045550999", stored("contactNumber"));
     }
 
     @Test
@@ -108,26 +151,20 @@
         // Only the emptied zip field gets the must-fill error; the contact field, which is still
         // filled, stays without one.
         assertEquals(profile.getString(R.string.error_must_field), zip.getError().toString());
-        assertNull(((EditText) profile.findViewById(R.id.contact_no)).getError());
+        assertNull(field(profile, R.id.contact_no).getError());
         // After waiting 300 ms, the server's zip code still holds its seeded value, which shows
         // the refused save sent nothing.
         Await.idleFor(300);
-        assertEquals("23220", StubServer.start().store.find("users", "email", Driver.EMAIL).get("zipCode").getAsString());
+        assertEquals("23220", stored("zipCode"));
     }
 
     @Test
     public void leavingWhileThePhotoUploadsDoesNotCrash() throws IOException {
-        StubServer.start();
-        Driver.signedIn(context);
+        signIn();
         // Builds ProfileActivity directly, without the main screen, so the controller can later
         // take it through pause, stop and destroy.
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
-        File cropped = new File(context.getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // Writes a real 64×48 PNG into the cache, so the upload has a readable file at the
-            // path the crop result gives.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cropped = croppedPicture();
         // The crop screen hands back the picture, which starts its upload; the driver leaves at once.
         screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .onActivityResult(3456, Activity.RESULT_OK, new Intent().putExtra("image-path", cropped.getPath()));
